When Credential Manager reports that it has no credential to offer, tapping Google sign-in appears to do nothing. The loading state clears and no message is shown, so someone on a device without a usable Google account has no way forward and no idea why. In that situation the user should be taken on to Google's full sign-in dialog, where an account can be chosen or added. If that finds nothing either, they should see a clear error. Backing out must stay silent and must not open a second prompt.

The sign-in today builds a single GetCredentialRequest around googleIdOption, calls credentialManager.getCredential once, and works with whatever comes back. That option drives the account sheet, which only offers what the device already has. If the sheet has nothing to show, getCredential throws NoCredentialException, and the catch for it writes a debug log and calls viewModel.setLoading(false). Nothing else happens in that branch.

The log text in that branch reads "User canceled or no Google account", which explains the gap. The two situations are treated as one, yet the user needs different things from them. Someone who cancels knows what they did and wants silence. Someone with no usable account pressed a control, saw a spinner at most, and got nothing. Cancellation already has its own branch just above, for GetCredentialCancellationException, so the missing-credential branch is free to do something useful.

The Google identity library the file already imports from has a second option type, GetSignInWithGoogleOption, meant for an explicit sign-in button. It opens a full dialog that, as I understand the library, can also lead the user through adding an account. That is what is needed when the sheet is empty, so I make it a second request that follows only a NoCredentialException from the first.

I consider replacing the sheet with the full dialog outright. It would be simpler, with one request and no fallback, but it changes the experience for everyone whose device already has accounts and for whom the sheet works. Putting both options in a single request is not possible either, because the library expects the button option to be the only one in its request. Merely showing an error in the existing branch would be honest but would leave the user to find the system settings alone. Trying the sheet first and the dialog second keeps the working path as it is and helps only where it fails today.

The fallback has to sit right around the first request and not in the outer catch. Inside the outer catch a second getCredential call would escape the sibling branches, since a catch clause does not protect another clause of the same try. A cancellation or provider failure from the second dialog would then leave signIn as an exception, with the loading flag still set unless I repeated all the handling. With a small inner try that yields result, anything thrown by either request, except a NoCredentialException from the first, reaches the same outer branches, and the code after it reads result.credential without caring which request produced it.

The inner catch must name NoCredentialException and nothing wider. GetCredentialCancellationException has to pass straight through, otherwise a user who dismisses the sheet would at once face another dialog. Coroutine cancellation must pass as well, and it does, because it is not a NoCredentialException. If the second request also throws NoCredentialException, it leaves the inner catch and lands in the outer branch for that type, so there is no loop: at most two prompts per call.

That outer branch then means something narrower than before: both attempts came back empty. Silence is no longer reasonable there, so after clearing the loading flag it calls viewModel.updateError with "No Google account available. Add one in Settings and try again." Calling setLoading(false) first and updateError second follows how the general Exception branch at the bottom reports its failures, apart from the log line in between.

Take a device with no Google account. Under the present lines the first getCredential throws NoCredentialException, setLoading(false) runs, and the screen is back where it started. Under the new lines the same exception starts a request with explicitSignInOption(). If the user adds an account there, result holds that response and sign-in carries on. If the dialog finds nothing, the loading flag clears and the message above is set. Now take a user who sees the sheet and dismisses it: GetCredentialCancellationException is thrown in both cases, the loading flag clears, and no second request is made.

Both requests must ask for a token with the same audience, so explicitSignInOption() passes the same default_web_client_id string to its builder that the sheet option uses. Building a request and calling getCredential is now needed twice, so it moves into requestCredential, which takes a CredentialOption and returns the GetCredentialResponse. This brings in imports for those two types and for the new option. The overview comment at the top speaks of one request and says missing credentials add no error message; both statements become false, so it needs rewording.

The constructor and signIn() keep their shape, so SignInWithGoogle, which builds the class from a context, a credential manager and the view model and calls signIn(), needs no change. What still has to be checked is that the library version in the build includes GetSignInWithGoogleOption, and that the dialog's response parses like the sheet's. I expect it to, since it carries the same Google ID token data.

Tests should use a fake CredentialManager that scripts its answers. An empty first answer followed by a credential should give exactly two requests, the second holding only the button option, and no error. Two empty answers should clear loading and set the new message. A cancellation on the first request should give one request and no error, and a cancellation on the second should also end silently with loading cleared.

@@ -1,20 +1,26 @@
 /*
  * Runs one Google sign-in through Credential Manager and hands the resulting ID token to the view
- * model. The request offers every Google account on the device and asks for a token issued for the
- * app's web client ID. A typed Google credential is used directly, and any other credential is
- * parsed from its data bundle. Outer failure paths clear the loading flag; cancellation and
- * missing credentials add no error message, and coroutine cancellation is rethrown after cleanup.
+ * model. The first request offers every Google account on the device in the account sheet. When that
+ * finds no credential, a second request opens the full Google sign-in dialog, where an account can
+ * be chosen or added. Both ask for a token issued for the app's web client ID. A typed Google
+ * credential is used directly, and any other credential is parsed from its data bundle. Outer
+ * failure paths clear the loading flag; cancellation adds no error message, missing credentials
+ * report one only after both requests found nothing, and coroutine cancellation is rethrown after
+ * cleanup.
  */
 package com.belrolio.cbeapp.ui.auth
 
 import android.content.Context
 import android.util.Log
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.belrolio.cbeapp.R
@@ -42,17 +48,18 @@
                     .setServerClientId(context.getString(R.string.default_web_client_id))
                     .build()
 
-            val request =
-                GetCredentialRequest
-                    .Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
             Log.d("DEBUG_AUTH", "2. System UI triggered...")
 
-            // Suspends while the system UI is shown; user cancellation, no accounts and other
-            // failures arrive as exceptions handled below.
-            val result = credentialManager.getCredential(context, request)
+            // Suspends while the system UI is shown; user cancellation and other failures arrive as
+            // exceptions handled below. Only an empty account sheet leads to the second request, so
+            // a user who dismisses the sheet is not asked again.
+            val result =
+                try {
+                    requestCredential(googleIdOption)
+                } catch (e: NoCredentialException) {
+                    Log.d("DEBUG_AUTH", "2b. Account sheet empty, opening full dialog...")
+                    requestCredential(explicitSignInOption())
+                }
 
             Log.d("DEBUG_AUTH", "3. Result received. Type: ${result.credential.type}")
 
@@ -81,8 +88,10 @@
             Log.d("DEBUG_AUTH", "GetCredentialCancellationException: User canceled")
             viewModel.setLoading(false)
         } catch (e: NoCredentialException) {
+            // Reached only when the full dialog found nothing either.
             Log.d("DEBUG_AUTH", "NoCredentialException: User canceled or no Google account")
             viewModel.setLoading(false)
+            viewModel.updateError("No Google account available. Add one in Settings and try again.")
         } catch (e: GoogleIdTokenParsingException) {
             Log.e("DEBUG_AUTH", "GoogleIdTokenParsingException: ${e.message}")
             viewModel.setLoading(false)
@@ -100,4 +109,27 @@
             viewModel.updateError("${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    /**
+     * Option for the full Google sign-in dialog. It uses the same server client ID as the account
+     * sheet, so the token's audience does not depend on which of the two the user went through.
+     */
+    private fun explicitSignInOption(): GetSignInWithGoogleOption =
+        GetSignInWithGoogleOption
+            .Builder(context.getString(R.string.default_web_client_id))
+            .build()
+
+    /**
+     * Shows the system UI for [option] and suspends until it returns a credential or throws. The
+     * option is always sent alone, because the full dialog cannot share a request with others.
+     */
+    private suspend fun requestCredential(option: CredentialOption): GetCredentialResponse {
+        val request =
+            GetCredentialRequest
+                .Builder()
+                .addCredentialOption(option)
+                .build()
+
+        return credentialManager.getCredential(context, request)
+    }
 }
